Checklist rows have no way to be marked as done. Each row draws a circle marker beside its text, but tapping it does nothing beyond selecting the row, and the owner of the list cannot set or read a finished state. Editable rows should let the user tap the circle to mark the item done and tap again to undo it. A done item should look finished: the circle filled and the text struck through and dimmed. The owning screen needs to set this state, read it back, and be told when it changes. The read-only "add new line" row stays as it is.

Today each row is a FrameLayout whose children are built on first attach in buildItemLayout: an optional PasteEditText, a circle View, a divider View and a delete ImageView. The circle uses R.drawable.selector_todolist_circle_view and has setDuplicateParentStateEnabled(true), so its only job is to mirror the row's selected state, which setFocusState toggles through setSelected. Nothing else touches it. It has no click listener, and the class has no field for a finished state. So a to-do list built from these rows can hold text but cannot record that an item is done, which is the main thing a checklist is for.

The circle is the obvious control for this. It already sits where a checkbox sits in any checklist, and it is already 22dp square, large enough to tap. On editable rows I give it a click listener, onCircleClick, that toggles the state. It is the only control. I leave long-pressing the text or adding a separate checkbox aside because those would crowd the row, which already carries the delete icon on the right.

How to show the state is constrained. The circle's background is a selector driven by the duplicated selected state, and I can't rely on that selector having an activated or checked branch. Pushing setActivated through the parent might silently do nothing, or change the look in some unexpected way. So I leave the selector alone and draw the done mark myself. It is a second small View carrying a GradientDrawable oval, 12dp square, with gravity LEFT | CENTER_VERTICAL like the circle and a 5dp left margin. That puts its centre 11dp from the same left edge, which is also the centre of the 22dp circle. I add it after the circle so FrameLayout draws it on top. I don't make it clickable, so a tap on it falls through to the circle underneath. For colour I reuse R.color.help_button_view, which the read-only hint text already uses, so no new resource is needed.

The text gets the second half of the treatment. I add Paint.STRIKE_THRU_TEXT_FLAG to the edit text's paint flags and switch its colour to the same muted colour. Undoing has to restore the original colour, and the edit text never has its colour set explicitly today, so it takes whatever the theme supplies. Right after the edit text is configured I capture getTextColors() into defaultTextColors as a ColorStateList, and restore exactly that on uncheck instead of guessing a colour. Clearing the strike-through uses the mask flags & ~Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags the view carries, such as anti-aliasing, survive both directions.

Timing matters because the children do not exist until onAttachedToWindow. The owning dialog creates rows and calls setInputContent and selectItem before they are attached, and it will likely want to restore done states the same way. setChecked therefore only stores the boolean and calls applyCheckedState. That method does nothing while checkMarkView and inputEditText are null, and buildItemLayout calls it once after all children are added. A state set before attach is applied at build time, and one set after attach is applied at once. I don't post this the way setInputContent posts. No queue-order dependency is needed, because the build step reads the field directly.

Read-only rows are the "add new line" placeholder. They have no edit text, and showAddLineHint swaps their delete icon for a hint. Marking that placeholder done is meaningless, so setChecked returns early when editable is false. The click listener and the mark view are created only under the same editable check in buildItemLayout. editable is assigned in the two-argument constructor before attach, so the build sees the final value. isChecked on such a row always answers false.

Notification follows the usual compound-button contract. The new CheckedChangeListener, shaped like the existing DelLineListener, is called only when the value really changes, so calling setChecked(true) twice fires once. It is also called when the owner changes the state in code, not only on a tap. That keeps one path for state changes and lets the owner mirror the state into its data model from one place. The listener field is public like delLineListener, with a setter in the same style. toggleChecked is public too, for owners that want the tap behaviour from elsewhere.

The circle is now an interactive control, so accessibility should know what it is. I attach an AccessibilityDelegate that marks its node checkable and reports isChecked(). A screen reader then announces a checkbox with its state instead of an unlabeled clickable view. This uses only platform API and needs the AccessibilityNodeInfo import. The other new imports are ColorStateList, Paint and GradientDrawable.

One interaction I checked is the touch path. dispatchTouchEvent on an editable row, on ACTION_DOWN, queues deselection of the sibling rows in content_block and queues selectItem(true) for this row. Then it passes the event down. A tap on the circle still goes through that path, so it selects the row and focuses its edit text as well as toggling the state. I keep this. Tapping anywhere on a row making it the current one matches how the rest of the row behaves, and changing the selection logic is outside this feature. The circle is drawn above the edit text, but the edit text starts at a 34.5dp left margin, so the two do not overlap and circle taps never reach the text.

A worked example: an editable row holding "buy milk". Under the current lines, a tap on the circle selects the row and nothing more. getInputContent returns "buy milk" and the owner has no done state to read. Under the new lines, the first tap sets checked to true. The 12dp dot appears inside the circle, the text is drawn struck through in the muted colour, and the listener receives true. A second tap restores the captured default colours, clears only the strike-through flag, hides the dot, and the listener receives false. getInputContent returns "buy milk" in every one of these states, because striking through is paint-level and never touches the text.

Second example: the owner calls setChecked(true) on a freshly constructed row before it is added to the layout. The field becomes true, applyCheckedState finds no views and does nothing, and the listener fires if one is set. On attach, buildItemLayout creates the edit text, captures its default colours, adds the dot and then calls applyCheckedState. The row appears already done, with no flicker through the unchecked look. The same call on the read-only placeholder returns at once, and isChecked stays false.

Nothing callers use changes. The constructors, selectItem, setInputContent, getInputContent, getInputEdittext, isEditable and the paste and delete listeners keep their signatures and behaviour. The dialog's code keeps compiling and collecting text as before, and the done state is purely additional. The class header comment gets a sentence describing the circle's new role, so it does not still read as a passive marker.

Tests should pin down several things. A tap on the circle of an editable row toggles isChecked and fires the listener with the new value. A repeated setChecked with the same value does not fire again. setChecked before attach is reflected in paint flags and dot visibility after attach. Unchecking restores the original text colours and removes only the strike-through flag. Read-only rows ignore setChecked and have no dot. getInputContent is unchanged by the done state. The accessibility node of the circle reports checkable with the right checked value.

@@ -5,17 +5,23 @@
  * the margin layout params the parent supplies. A touch-down on an editable row deselects the
  * sibling rows in the root's content_block and selects this row. Selection is posted, and it
  * toggles the cursor, focus and selected state, which the circle and divider mirror. Delete taps
- * and pastes are forwarded to listeners set by the owner.
+ * and pastes are forwarded to listeners set by the owner. On editable rows a tap on the circle
+ * marks the item done: a dot fills the circle and the text is struck through and dimmed. The
+ * done state is reported to a listener set by the owner and lasts until it is toggled back.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +43,25 @@
         void onDelLine();
     }
 
+    /**
+     * Notified whenever the done state really changes, whether from a tap on the circle or from
+     * setChecked.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
     public PasteEditText inputEditText;
     public DelLineListener delLineListener;
     public PasteCallback pasteCallback;
+    public CheckedChangeListener checkedChangeListener;
     public boolean editable = true;
+
+    private boolean checked = false;
+    // Built only for editable rows; null until buildItemLayout runs.
+    private View checkMarkView;
+    // The edit text's own colours, restored when the item is marked not done again.
+    private ColorStateList defaultTextColors;
 
     /**
      * editable is assigned after the chained constructor returns. This still takes effect because
@@ -153,6 +174,20 @@
         circleView.setBackgroundResource(R.drawable.selector_todolist_circle_view);
         // Lets the circle selector follow the row's selected state.
         circleView.setDuplicateParentStateEnabled(true);
+        if (editable) {
+            // Tapping the circle marks the item done or not done. The touch also passes through
+            // dispatchTouchEvent, so the row is selected as with any other tap on it.
+            circleView.setOnClickListener(this::onCircleClick);
+            // Lets screen readers announce the circle as a checkbox with its current state.
+            circleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+            });
+        }
 
         // line view
         View lineView = new View(context);
@@ -194,6 +229,8 @@
             inputEditText.setTag("inputEditText");
             inputEditText.setSingleLine(true);
             inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Captured before any done state is applied, so unchecking restores the theme colours.
+            defaultTextColors = inputEditText.getTextColors();
             // Added first, so FrameLayout draws the circle, divider and icon over it.
             addView(inputEditText);
         }
@@ -201,6 +238,26 @@
         addView(circleView);
         addView(lineView);
         addView(cancelView);
+
+        // check mark view
+        if (editable) {
+            checkMarkView = new View(context);
+            LayoutParams checkMarkLayoutParams = new LayoutParams(SizeUtils.dp2px(12.0f), SizeUtils.dp2px(12.0f));
+            checkMarkLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // 5dp centres the 12dp mark inside the 22dp circle.
+            checkMarkLayoutParams.leftMargin = SizeUtils.dp2px(5.0f);
+            checkMarkView.setLayoutParams(checkMarkLayoutParams);
+            GradientDrawable checkMarkDrawable = new GradientDrawable();
+            checkMarkDrawable.setShape(GradientDrawable.OVAL);
+            checkMarkDrawable.setColor(ColorUtils.getColor(R.color.help_button_view));
+            checkMarkView.setBackground(checkMarkDrawable);
+            // Added after the circle so it is drawn on top. It is not clickable, so taps on it
+            // fall through to the circle.
+            addView(checkMarkView);
+        }
+
+        // A done state set before attach is applied now that the views exist.
+        applyCheckedState();
 
         // Posted so the editable check and its view swap run after building completes.
         post(() -> showAddLineHint(cancelView, context));
@@ -246,6 +303,54 @@
     }
 
     /**
+     * Marks the item done or not done. Read-only rows stay unchecked. The listener hears only
+     * real changes, including ones made here in code.
+     */
+    public void setChecked(boolean checked) {
+        if (!editable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private void onCircleClick(View view) {
+        toggleChecked();
+    }
+
+    private void applyCheckedState() {
+        // Before attach the views do not exist yet; buildItemLayout calls this again.
+        if (checkMarkView != null) {
+            checkMarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (inputEditText == null) {
+            return;
+        }
+        int paintFlags = inputEditText.getPaintFlags();
+        if (checked) {
+            inputEditText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            inputEditText.setTextColor(ColorUtils.getColor(R.color.help_button_view));
+        } else {
+            // Only the strike-through flag is cleared, so other paint flags are kept.
+            inputEditText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (defaultTextColors != null) {
+                inputEditText.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    /**
      * Posting lets a call made before attach take effect after buildItemLayout has created the
      * edit text.
      */
@@ -283,4 +388,11 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Always false for read-only rows.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
